Code that shows a weekday or a time amount has to pick the right key from this class by hand, typically with its own switch over fourteen weekday constants or over the singular, plural, long and short time-unit keys. Every such caller repeats the same mapping and can easily pick the wrong entry, because the short singular form exists only for month and year. The class should offer one dependable way to get the key for a java.time weekday and for a java.time time unit with an amount and a long or short form. The existing constants stay exactly as they are.

The class is a namespace of public static final String constants whose values name entries in the resource bundles. Callers pass them to ResourceManager.getString, as in getString(ResourceManager.class, ResourceKeys.KEY_OK). For single texts like OK or Cancel that is enough. But two groups of keys form systematic families: the weekday keys, Monday to Sunday with an _L and an _S form each, and the time-unit keys with singular _L, plural _L and plural _S, plus a singular _S for month and year only.

With nothing but constants, every caller that formats a java.time.DayOfWeek or an amount of ChronoUnit has to write its own mapping from the enum to the key. That mapping is tedious for weekdays. For time units it is also irregular. The comment above KEY_MONTH_S already points out that second, minute, hour, day and week have no singular short key. A caller who wants "1 d" has to know that rs_DAY_S does not exist and that a lookup of it would log a warning and return an empty string. This knowledge belongs with the keys, so the mapping should live here.

I want two static methods. weekdayKey(DayOfWeek day, boolean shortForm) returns the _S or _L key of the weekday. timeUnitKey(ChronoUnit unit, long amount, boolean shortForm) returns the key for that unit, singular when amount is exactly one and plural otherwise, long or short as requested. Both return the key string, not the translated text. The class stays a pure namespace of keys and does not start depending on ResourceManager, and callers keep choosing the caller class and locale for getString themselves.

For the weekdays I use two private arrays in Monday-to-Sunday order, WEEKDAY_KEYS_L and WEEKDAY_KEYS_S, indexed by DayOfWeek.ordinal(). DayOfWeek declares MONDAY first and SUNDAY last, which matches the order in which the constants stand. I note that dependency in the weekday comment so nobody reorders the arrays casually. The arrays have to be declared after the fourteen constants, because a static initializer that names a later static field by its simple name is an illegal forward reference. So they go right after KEY_SUNDAY_S. They stay private so no caller can overwrite an entry; the method hands out only the String, which is immutable.

For the time units a switch over ChronoUnit is clearer than arrays, because the shapes differ. For SECONDS, MINUTES, HOURS, DAYS and WEEKS the short form is always the plural _S key. The long form is the singular _L key for amount one and the plural _L key otherwise. For MONTHS and YEARS the short form also distinguishes singular from plural, using KEY_MONTH_S or KEY_YEAR_S for amount one. Any other ChronoUnit, such as MILLIS, DECADES or FOREVER, has no key here. For those the method throws IllegalArgumentException naming the unit, rather than returning a key that would silently resolve to an empty string.

Using the plural short key for a single second, minute, hour, day or week is a deliberate fallback, not a new entry. I considered adding KEY_DAY_S and its siblings, but the bundle files are not part of this work. A new key without bundle entries would log a warning and return an empty string for every locale, which is worse than today. Abbreviations such as "d" or "min" usually do not change with number anyway, which is probably why those keys were never defined. I extend the month comment to state the fallback.

The singular test is amount == 1. Zero and negative amounts count as plural, which fits "0 days" in English and "0 Tage" in German. A signed amount of minus one counting as plural is an edge a caller can avoid by passing the absolute value. I leave that choice to the caller instead of guessing.

Examples with the new lines: timeUnitKey(ChronoUnit.DAYS, 1, false) gives "rs_DAY_L", timeUnitKey(ChronoUnit.DAYS, 3, true) gives "rs_DAYS_S", timeUnitKey(ChronoUnit.DAYS, 1, true) also gives "rs_DAYS_S", and timeUnitKey(ChronoUnit.MONTHS, 1, true) gives "rs_MONTH_S". weekdayKey(DayOfWeek.WEDNESDAY, true) gives "rs_WEDNESDAY_S", and weekdayKey(DayOfWeek.SUNDAY, false) gives "rs_SUNDAY_L". Today none of these calls exist; each caller would write the equivalent ternaries itself, and for DAYS with amount one in short form it might well reach for a nonexistent singular key.

Two comments become false or incomplete. The class Javadoc says every field is a compile-time constant String; with private arrays that holds only for the public fields, so I narrow it. I also add that the new methods return values compiled into this class itself. Their callers therefore pick up a changed value once this class is recompiled, unlike direct users of the constants. The constructor comment says the class serves only as a namespace for the constants, and I extend it to cover the helpers. The imports java.time.DayOfWeek and java.time.temporal.ChronoUnit are new; both are standard library.

Nothing existing changes. Every constant keeps its name and value, so getString(ResourceManager.class, ResourceKeys.KEY_OK) still returns "Jawohl" for the default locale and "Okay" for English, and KEY_CANCEL still resolves to "Abbrechen". The class stays final with its private constructor. No bundle file, stored format or key value is touched.

A test should pin down that weekdayKey covers all seven days in both forms and returns exactly the matching constant, by looping over DayOfWeek.values(). That catches any misordering of the arrays. For timeUnitKey it should check each supported unit with amounts 0, 1 and 2 in both forms, including the short singular fallback for DAYS and the real singular for MONTHS and YEARS. It should also assert that ChronoUnit.MILLIS throws IllegalArgumentException. A further useful check, probably in ResourceManagerTest, is that every key the methods can return resolves to a non-empty string in the default bundle.

Null arguments simply throw NullPointerException, through ordinal() for the weekday and through the switch for the unit. I document them as not null and add no separate guard, since a null there is a caller bug and the exception already points at it.

@@ -6,15 +6,20 @@
  */
 package com.id.shared.app;
 
+import java.time.DayOfWeek;
+import java.time.temporal.ChronoUnit;
+
 /**
- * Every field is a compile-time constant String, so the compiler copies its value into each class
- * that uses it; a changed value takes effect there only after those classes are recompiled.
+ * Every public field is a compile-time constant String, so the compiler copies its value into each
+ * class that uses it; a changed value takes effect there only after those classes are recompiled.
+ * The methods weekdayKey and timeUnitKey return values compiled into this class itself, so their
+ * callers pick up a changed value once this class is recompiled.
  */
 public final class ResourceKeys {
 
     /**
      * Private and empty, so no instance can be made; the class serves only as a namespace for the
-     * constants.
+     * constants and the methods that select among them.
      */
     private ResourceKeys() {
 
@@ -70,7 +75,8 @@
     public static final String KEY_MONTH_L = "rs_MONTH_L";
     /**
      * Month and year also have a singular key with suffix _S, which second, minute, hour, day and
-     * week do not.
+     * week do not; for those five units timeUnitKey returns the plural _S key in short form even
+     * for an amount of one.
      */
     public static final String KEY_MONTH_S = "rs_MONTH_S";
     public static final String KEY_MONTHS_L = "rs_MONTHS_L";
@@ -81,7 +87,7 @@
     public static final String KEY_YEARS_S = "rs_YEARS_S";
     /**
      * Weekday keys run from Monday to Sunday, each with an _L and an _S form, fourteen keys in
-     * all.
+     * all. This is the order of java.time.DayOfWeek, on which weekdayKey relies.
      */
     public static final String KEY_MONDAY_L = "rs_MONDAY_L";
     public static final String KEY_MONDAY_S = "rs_MONDAY_S";
@@ -97,6 +103,19 @@
     public static final String KEY_SATURDAY_S = "rs_SATURDAY_S";
     public static final String KEY_SUNDAY_L = "rs_SUNDAY_L";
     public static final String KEY_SUNDAY_S = "rs_SUNDAY_S";
+
+    /**
+     * Weekday keys in the order of DayOfWeek, so DayOfWeek.ordinal() indexes them directly.
+     */
+    private static final String[] WEEKDAY_KEYS_L = {
+        KEY_MONDAY_L, KEY_TUESDAY_L, KEY_WEDNESDAY_L, KEY_THURSDAY_L,
+        KEY_FRIDAY_L, KEY_SATURDAY_L, KEY_SUNDAY_L
+    };
+    private static final String[] WEEKDAY_KEYS_S = {
+        KEY_MONDAY_S, KEY_TUESDAY_S, KEY_WEDNESDAY_S, KEY_THURSDAY_S,
+        KEY_FRIDAY_S, KEY_SATURDAY_S, KEY_SUNDAY_S
+    };
+
     public static final String KEY_PAUSE_L = "rs_PAUSE_L";
     public static final String KEY_KG_L = "rs_KG_L";
     public static final String KEY_KG_S = "rs_KG_S";
@@ -155,4 +174,54 @@
     public static final String KEY_ADMINISTRATION_LIMIT_EXTENSIVE_CALL = "rs_ADMINISTRATION_LIMIT_EXTENSIVE_CALL";
     public static final String KEY_ADMINISTRATION_LIMIT_ADJUST_FROM_ONE_YEAR = "rs_ADMINISTRATION_LIMIT_ADJUST_FROM_ONE_YEAR";
     public static final String KEY_ADMINISTRATION_LIMIT_ADJUST_TO_ONE_YEAR = "rs_ADMINISTRATION_LIMIT_ADJUST_TO_ONE_YEAR";
+
+    /**
+     * Returns the key of the name of the given weekday.
+     *
+     * @param day the weekday, not null
+     * @param shortForm true for the _S key, false for the _L key
+     * @return the key, for instance rs_MONDAY_L for MONDAY in long form
+     */
+    public static String weekdayKey(DayOfWeek day, boolean shortForm) {
+        return shortForm ? WEEKDAY_KEYS_S[day.ordinal()] : WEEKDAY_KEYS_L[day.ordinal()];
+    }
+
+    /**
+     * Returns the key of the name of the given time unit for the given amount. An amount of exactly
+     * one selects the singular key, any other amount the plural key. In short form only month and
+     * year have a singular key; the other units use their plural _S key for every amount.
+     *
+     * @param unit one of SECONDS, MINUTES, HOURS, DAYS, WEEKS, MONTHS or YEARS, not null
+     * @param amount the number of units the text is shown with
+     * @param shortForm true for an _S key, false for an _L key
+     * @return the key, for instance rs_DAY_L for DAYS, amount 1, long form
+     * @throws IllegalArgumentException if there is no key for the unit
+     */
+    public static String timeUnitKey(ChronoUnit unit, long amount, boolean shortForm) {
+        boolean singular = amount == 1;
+        switch (unit) {
+            case SECONDS:
+                return shortForm ? KEY_SECONDS_S : (singular ? KEY_SECOND_L : KEY_SECONDS_L);
+            case MINUTES:
+                return shortForm ? KEY_MINUTES_S : (singular ? KEY_MINUTE_L : KEY_MINUTES_L);
+            case HOURS:
+                return shortForm ? KEY_HOURS_S : (singular ? KEY_HOUR_L : KEY_HOURS_L);
+            case DAYS:
+                return shortForm ? KEY_DAYS_S : (singular ? KEY_DAY_L : KEY_DAYS_L);
+            case WEEKS:
+                return shortForm ? KEY_WEEKS_S : (singular ? KEY_WEEK_L : KEY_WEEKS_L);
+            case MONTHS:
+                if (shortForm) {
+                    return singular ? KEY_MONTH_S : KEY_MONTHS_S;
+                }
+                return singular ? KEY_MONTH_L : KEY_MONTHS_L;
+            case YEARS:
+                if (shortForm) {
+                    return singular ? KEY_YEAR_S : KEY_YEARS_S;
+                }
+                return singular ? KEY_YEAR_L : KEY_YEARS_L;
+            default:
+                throw new IllegalArgumentException("No resource key for time unit " + unit);
+        }
+    }
 }
